The view setup of the taxi order list is one long method. It finds every view with its own cast, wires the pull-down control, styles the list, and attaches the touch listener, all in one block. Because the whole method carries the new-API lint suppression, that suppression also covers lines that have nothing to do with newer APIs. The version check uses a bare 8 where an API level is meant. The setup should read as clear steps and keep the suppression only where it is needed. The screen's behaviour must stay exactly as it is, including the order in which views are wired.

Today `initViews` does four unrelated jobs in a single method. It looks up `pullDownView` and casts it. It turns auto load-more off and registers the activity as the pull-down listener. It takes the list from the pull-down view and applies a run of styling calls. Then it looks up `emptyLayout` and `backButton` with their own casts, and last it attaches a `PullTouchListener`. The comments are woven between these steps, so the method is hard to read. One comment about load-more even sits above the `findViewById` line rather than the calls it explains.

There are two real weaknesses. The first is the `@SuppressLint("NewApi")` on `initViews`. It exists for one call, `setOverScrollMode`, which is already guarded by a version check. Because it sits on the whole method, it silences lint for every other line too. If someone later adds a newer-API call to the pull-down or lookup part, lint will say nothing. The second is the repeated pattern of casting the result of `findViewById` to the field's type. It appears three times and adds nothing, since the field type already states what is expected.

I keep `initViews` as the entry point, because `onCreate` calls it before `listController.bind(this)`. It becomes a short sequence of steps. The pull-down wiring moves into its own private method, and the list styling moves into `initListView`, which now alone carries the `NewApi` suppression. For the casts I add a small private generic `find(int id)` that returns `T extends View`. The call site then infers the type from the field being assigned. The unchecked cast is confined to that one method, with `@SuppressWarnings("unchecked")`. A wrong layout id still fails with a `ClassCastException` at the assignment, as it does now with the explicit cast, because the compiler inserts the check where the result is stored.

I considered a fuller split into a separate "find all views" method followed by "configure all views". The present order has a dependency, though: `orderListView` only exists once `pullDownView` has been found, because it comes from `pullDownView.getListView()`. A strict find-then-configure split would mean reading the list out of the pull-down view in the lookup step, which blurs the line again. The order I keep is this: find the pull-down view, wire it, take the list, style it, find the empty layout and back button, attach the touch listener. That reads naturally and is exactly the present order of calls.

The order matters most for the touch listener. `PullTouchListener` receives the activity in its constructor. It probably reads fields such as `pullDownView` or `orderListView` from it, and whether it reads `emptyLayout` or `backButton` there still has to be checked. To be safe, I keep `new PullTouchListener(this)` as the very last step, after every field is assigned. I do not move it into `initListView`, which runs before the empty layout and back button are found. I note this in the comment so a later reader does not "tidy" it into the list method.

The version check `Build.VERSION.SDK_INT > 8` becomes `>= Build.VERSION_CODES.GINGERBREAD`. `GINGERBREAD` is 9, so the two conditions accept exactly the same devices. On an API 8 device, `8 > 8` is false and `8 >= 9` is false, so the call is skipped. On API 9, `9 > 8` and `9 >= 9` are both true, so the call runs. The comment above it already speaks of API 9, and it now names the constant as well.

None of the fields change name, type or visibility. `OrderListController` reads `activity.pullDownView` and `activity.backButton`, the test reads `orderListView`, `pullDownView` and `emptyLayout`, and `PullTouchListener` takes the activity. All of these keep working unchanged. The new helper methods are private, so no subclass or sibling class can come to depend on them. The imports for `RelativeLayout`, `ImageButton` and `PullDownView` are still needed for the field declarations, and `View` is already imported for the generic bound, so no import changes.

For existing comments, the load-more comment now sits in the pull-down method next to the `setAutoLoadMore` call it describes, rather than above a `findViewById`. The touch-listener comment stays next to that call, with a sentence added on why it comes last. The javadoc on `listController` says the controller exists before `initViews` and `bind` use it. That stays true, since nothing about the field initializer or `onCreate` changes.

As an example, take a normal launch. The list view is configured with no divider, a cache colour hint of 0, fast scroll on, a fading edge length of 1, focusable in touch mode, scrolling cache off, and the activity as item-click listener. These are the same calls with the same arguments as before, only inside `initListView`. The pull-down view still gets `setAutoLoadMore(false, 1)` followed by `setOnPullDownListener(this)`. So a pull-down still reaches `onRefresh` and then `listController.reload()`, and `onLoadMore` still does nothing.

The existing tests already cover what matters here and should pass as they are. Pulling the list reloads and grows the adapter from one row to two. The empty layout becomes visible while the pull-down view is gone. The refreshing header is hidden after a second pull. A useful extra check would be that after `onCreate` the list has no divider and has the activity as its item-click listener. That pins down that the styling still runs once the list is taken from the pull-down view.

@@ -37,14 +37,39 @@
      */
     protected OrderListController listController = new OrderListController();
 
-    @SuppressLint("NewApi")
     private void initViews() {
+        pullDownView = find(R.id.pulldown_view);
+        initPullDownView();
+        orderListView = pullDownView.getListView();
+        initListView();
+        emptyLayout = find(R.id.empty);
+        backButton = find(R.id.buttonBack);
+        // Touches also go to the gesture detector through PullTouchListener, and the list still
+        // handles them itself. The listener is attached last, once every view has been found.
+        orderListView.setOnTouchListener(new PullTouchListener(this));
+    }
+
+    /**
+     * Looks a view up in the content layout and returns it as the type of the field it goes to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void initPullDownView() {
         // With auto load-more off and onLoadMore empty, only the pull-down gesture loads rows.
-        pullDownView = (PullDownView) findViewById(R.id.pulldown_view);
         // Pull-down events come back to onRefresh and onLoadMore on this activity.
         pullDownView.setAutoLoadMore(false, 1);
         pullDownView.setOnPullDownListener(this);
-        orderListView = pullDownView.getListView();
+    }
+
+    /**
+     * Styles the list and routes item clicks here. Only this part needs API 9, so the lint
+     * suppression stays on this method.
+     */
+    @SuppressLint("NewApi")
+    private void initListView() {
         orderListView.setDivider(null);
         orderListView.setCacheColorHint(0);
         orderListView.setFastScrollEnabled(true);
@@ -52,15 +77,10 @@
         orderListView.setFocusableInTouchMode(true);
         orderListView.setScrollingCacheEnabled(false);
         orderListView.setOnItemClickListener(this);
-        // setOverScrollMode only exists from API 9, so older devices skip it.
-        if (Build.VERSION.SDK_INT > 8) {
+        // setOverScrollMode only exists from API 9 (Gingerbread), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             orderListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        emptyLayout = (RelativeLayout) findViewById(R.id.empty);
-        backButton = (ImageButton) findViewById(R.id.buttonBack);
-        // Touches also go to the gesture detector through PullTouchListener, and the list still
-        // handles them itself.
-        orderListView.setOnTouchListener(new PullTouchListener(this));
     }
 
     @Override
